Repeating a search, perhaps with different capitals or a stray space, leaves several near-identical entries in the search history, and these use up its ten places. Each search should appear once, at its most recent position, and trimming should clear repeats that are already stored.

Saving a search stamps an entity with the current time and hands it straight to `searchHistoryDao.insert(entity)`, without looking at what the history already holds. Searching "jazz" and later "Jazz " therefore leaves two entries that mean the same thing to the user. Whether the DAO replaces exactly equal texts by itself still has to be checked, but it probably does not recognise variants in case or whitespace. `trimSearchHistory` does not help either, because it only looks at `history.size - 10` and counts a repeat like any other entry.

I want one definition of "the same search", used both when saving and when trimming: the text trimmed and lowercased. On save, every entry whose key matches that of the new query is deleted just before the insert, so the fresh timestamp carries the search to the top. The entity itself stays as it is built today, so the key is only used for comparison. Hiding repeats only when the history is read would be a smaller change, but the hidden entries would still take up places in the cap, and an older variant could resurface once the visible one is deleted. Removing them from storage avoids both problems.

Trimming has to change as well, since repeats stored earlier would otherwise stay until someone runs that search again. `getAll` returns the newest first, so `distinctBy` keeps the latest entry of each search, `take(10)` applies the cap, and everything else is deleted. With history "Rock", "jazz", saving "Jazz " gives three entries today and will give "Jazz ", "Rock". With 7 entries of which one is an older repeat, the present `overflow` is -3 and nothing is deleted; the new code keeps 6 and deletes the repeat. With 13 different searches, the last 3 still go.

Saving now also reads the history, which is cheap for a list capped at around ten. The delete and the insert are separate DAO calls, so an interruption between them could lose that one entry, which I accept for search history. Blank queries are still saved, but they now collapse into one entry. Tests should pin down the move to the top, matching across case and surrounding whitespace, a trim below the cap that removes only the older repeat, and the unchanged result for 13 distinct searches. The Java provider passes only the client and the DAO to the constructor, so it needs no change.

@@ -59,8 +59,16 @@
             updateDate = System.currentTimeMillis()
         )
 
+        // Entries for the same search are removed first, so a repeated search moves to the top.
+        val key = historyKey(query)
+        searchHistoryDao.getAll()
+            .filter { historyKey(it.searchText) == key }
+            .forEach { searchHistoryDao.deleteItem(it) }
         searchHistoryDao.insert(entity)
     }
+
+    /** Searches that differ only in case or surrounding whitespace share one history entry. */
+    private fun historyKey(text: String) = text.trim().lowercase()
 
     override fun deleteSearchHistory(keyword: String) = searchHistoryDao.delete(keyword)
 
@@ -90,16 +98,14 @@
     )
 
     /**
-     * Keeps at most 10 entries by deleting the last ones in DAO order (newest first), so the
-     * oldest go. For example, with 13 entries the last 3 returned by getAll are deleted.
+     * Keeps the newest entry of each search, at most 10 in all, and deletes the rest. The DAO
+     * returns the newest first, so 13 different searches lose the last 3, while 7 entries with
+     * one repeated search lose only the older repeat.
      */
     override fun trimSearchHistory() {
         val history = searchHistoryDao.getAll()
-        val overflow = history.size - 10
-        // With 10 or fewer entries overflow is zero or negative; for example 7 entries give -3 and
-        // nothing is deleted.
-        if (overflow <= 0) return
-        history.takeLast(overflow).forEach {
+        val kept = history.distinctBy { historyKey(it.searchText) }.take(10)
+        history.minus(kept).forEach {
             searchHistoryDao.deleteItem(it)
         }
     }
